When more than 8 skills are active, finding the right one at the end of a focus run is harder than it should be. Typing "algebre" does not find "Algèbre linéaire", words must be typed in the exact order, matches past the eighth vanish without a word, and nobody can look through the whole list. Make the search ignore accents and word order, put the closest names first, say when matches are held back and let the user see them, allow browsing every active skill, and let the query be cleared in one tap. Short lists stay as they are.

The skill picker keeps only active skills and then splits on their number. With 8 or fewer it shows them all, and I have no reason to touch that. Above 8 it shows the linked skill while the query is empty, and otherwise a filtered list. That second branch is where the trouble sits, because the search is the only way to reach any skill other than the linked one.

The comparison itself is the first weakness. The query is trimmed and lowercased, each name is lowercased, and `contains` decides. Case is handled, accents are not. This interface is in French, so the names are probably full of accents, and people typing quickly on a phone often leave them out. A search that rejects "algebre" for "Algèbre" fails at exactly the moment it is needed.

Take 12 active skills, one of them "Algèbre linéaire", and the query "algebre". Today the normalized query is "algebre", the lowercased name is "algèbre linéaire", `contains` is false, and if no other name matches the user reads "Rien ne correspond." With the new lines the name folds to "algebre lineaire", the single term is found at its start, the rank is 0, and the chip appears.

The second weakness is that the query is one unbroken string. "lin alg" cannot match "Algèbre linéaire", although both fragments are there. I split the folded query on whitespace and require every term to appear somewhere in the name. "lin alg" then becomes two terms, each of which begins a word of the name, so it matches with rank 1. A query that is a plain substring today still matches, since its pieces are substrings too.

The third weakness is `take(8)`. If 14 names match, the first 8 in `model.skills` order are shown and the other 6 disappear with no sign that they exist. The user may conclude that the skill is missing. I keep 8 as the initial size, because the chips share a dialog with the note and the buttons, but I compute the complete match list first. The picker can then offer "Afficher 6 de plus".

Once a limit applies, order matters. With "Planification" stored before "Analyse", the query "an" lists "Planification" first today, merely because the letters occur inside it. I rank a name that starts with the whole query as 0, a name where every term starts a word as 1, and anything else as 2. "Analyse" gets 0 and "Planification" gets 2. `sortedBy` is stable, so names of equal rank keep their `model.skills` order.

For folding I use `java.text.Normalizer`, which the platform already provides. Lowercasing comes first, then canonical decomposition, then removal of the combining marks. Decomposition leaves the ligatures œ and æ alone, so I replace them with "oe" and "ae" explicitly; otherwise "oeuvre" would still miss "Œuvre". The query and the names go through the same function, so someone who does type the accents loses nothing. A table of accented letters written by hand would be longer and easy to leave incomplete.

Browsing is the remaining gap. With an empty query and no linked skill, the picker says "Aucune compétence rattachée à cette course." and offers only the field. Someone who does not remember how a skill is named has nowhere to go. I add a link such as "Parcourir les 12 compétences" that shows every active skill in model order, and "Réduire la liste" to fold it back. Showing everything from the start would be simpler, but it would push the buttons far down each time the dialog opens.

Browsing and revealing more matches can share one boolean, `expanded`. It lifts the limit whichever list is current, and the label depends on whether there are search terms. Typing resets it, so a new query starts at 8 again, and so does tapping a chip. That keeps the present behaviour after a tap, where clearing the query brings a long list back to the linked skill.

The query state also deserves a key. Its comment says it is not keyed on the run, so text typed for one run could remain if another finished run replaced it while the picker stayed composed. I key both the query and `expanded` on `finished.rowId`. Whether the model ever swaps runs that directly still has to be checked, but the key costs nothing and fits what these two values mean.

Clearing a failed search currently means deleting it character by character. I turn the field's container into a `Row`, give the text field the remaining width through `weight(1f)`, and show "Effacer" only when something is typed. The condition looks at the raw text, not at the terms, so a field holding only spaces can be cleared as well. While the field is empty it still takes the whole width.

A few cases need care. A query of only spaces yields no terms and behaves as an empty query, as the trimmed string does today. A query that matches nothing has no hidden matches, so no link appears beneath "Rien ne correspond." If the number of active skills falls to 8 or fewer, the whole list is shown regardless of the query, and the `longList` check keeps a useless "Réduire la liste" from lingering.

The picker relies on the type of `model.skills` only through its fields, so the ranking helper takes a name and the terms and returns a nullable `Int`, with null meaning no match. That keeps the matching rules free of Compose and of the model. Folding every name at each recomposition is cheap for the dozens of skills a person probably has, so I prefer plain computation to remembered results that would need correct keys.

A test should pin down the visible results. With 12 skills, "algebre" and "lin alg" must both show "Algèbre linéaire", and "an" must put "Analyse" before "Planification". With 14 matches, 8 chips and "Afficher 6 de plus" must appear, then all 14 after the tap. Browsing must list the 12 skills, and choosing one must return to the collapsed view and call `tagRunSkill` with its id. With exactly 8 skills there must be no field and no link.

@@ -4,6 +4,8 @@
  * and draws a scrollable card inside a Dialog. SkillPicker reads model.skills and
  * finished.skillId, and it changes the tag only through model.tagRunSkill. The note is held in
  * local Compose state and is passed by value to saveRunNote, commitAndStart or commitAndBreak.
+ * Skill names are searched without regard to case, accents or word order, and the closest names
+ * come first.
  */
 package org.dortador.project.ui.focus
 
@@ -46,6 +48,14 @@
 import org.dortador.project.ui.TeddTokens
 import org.dortador.project.ui.TeddType
 import org.dortador.project.ui.teddSurface
+import java.text.Normalizer
+
+/** Nombre de compétences affichées d'emblée ; au-delà, le champ de recherche apparaît. */
+private const val SKILL_LIMIT = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val searchSpaces = Regex("[\\s\\p{Z}]+")
+private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
 
 @Composable
 fun FocusRunEnd(model: FocusModel) {
@@ -176,7 +186,9 @@
  * active. Modifiable avant enregistrement.
  *
  * Au-delà de 8 compétences, seule la compétence de la course est affichée tant que la
- * recherche est vide ; le champ de recherche filtre (case-insensitive), 8 résultats au plus.
+ * recherche est vide, avec un lien pour parcourir toute la liste. Le champ de recherche ignore
+ * la casse, les accents et l'ordre des mots ; les noms les plus proches viennent en premier.
+ * Les 8 premiers résultats sont affichés, et un lien révèle les suivants.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -186,44 +198,51 @@
     val active = model.skills.filter { it.archived == 0L }
     if (active.isEmpty()) return
 
-    // This state is not keyed on the run. It is cleared only by a chip tap, or when SkillPicker
-    // leaves the composition.
-    val query = remember { mutableStateOf("") }
+    // Both states belong to one finished run. A chip tap resets them too.
+    val query = remember(finished.rowId) { mutableStateOf("") }
+    // True once the user asks for everything: all active skills when the query is empty, all
+    // matches otherwise.
+    val expanded = remember(finished.rowId) { mutableStateOf(false) }
     // This is null when the run has no skill, or when its skill id matches no active skill.
     val linkedSkill = active.firstOrNull { it.id == finished.skillId }
 
-    val normalizedQuery = query.value.trim().lowercase()
+    val terms = searchTerms(query.value)
+    val longList = active.size > SKILL_LIMIT
     // Here is how the cases play out. With 5 active skills, all 5 are shown. With 12 and an empty
-    // query, only the linked skill shows, or none if the run has no link. A query of " ALG "
-    // becomes "alg" and keeps the first 8 names containing it, in model.skills order.
-    val filtered = if (active.size <= 8) {
-        active
-    } else {
-        if (normalizedQuery.isEmpty()) {
-            listOfNotNull(linkedSkill)
-        } else {
-            active
-                .filter { it.name.lowercase().contains(normalizedQuery) }
-                .take(8)
-        }
+    // query, only the linked skill shows, or none if the run has no link, until the user expands
+    // the list. A query of " ALG " becomes the term "alg" and keeps every name containing it.
+    // The sort is stable, so names of equal rank stay in model.skills order.
+    val matches = when {
+        !longList -> active
+        terms.isEmpty() -> if (expanded.value) active else listOfNotNull(linkedSkill)
+        else -> active
+            .mapNotNull { skill -> matchRank(skill.name, terms)?.let { rank -> rank to skill } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
+    val filtered = if (expanded.value) matches else matches.take(SKILL_LIMIT)
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("COMPÉTENCE TRAVAILLÉE", style = TeddType.overline, color = TeddTokens.inkMuted)
-        // The search field appears only above the same threshold of 8 that the filter uses.
-        if (active.size > 8) {
-            Box(
+        // The search field appears only above the same threshold that the filter uses.
+        if (longList) {
+            Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(TeddTokens.surfaceSunken)
                     .padding(horizontal = 12.dp, vertical = 9.dp),
-                contentAlignment = Alignment.CenterStart,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 BasicTextField(
                     value = query.value,
-                    onValueChange = { query.value = it },
+                    onValueChange = {
+                        // A new query starts again from its first results.
+                        query.value = it
+                        expanded.value = false
+                    },
                     textStyle = TeddType.body.copy(color = TeddTokens.ink, fontSize = 13.sp),
                     singleLine = true,
                     cursorBrush = SolidColor(TeddTokens.limeStrong),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f),
                     decorationBox = { inner ->
                         if (query.value.isEmpty()) {
                             Text(
@@ -236,13 +255,20 @@
                         inner()
                     },
                 )
+                // This tests the raw text, so a field holding only spaces can be cleared too.
+                if (query.value.isNotEmpty()) {
+                    PickerLink("Effacer") {
+                        query.value = ""
+                        expanded.value = false
+                    }
+                }
             }
         }
-        // Since active is non-empty, an empty list with an empty query can only mean more than 8
-        // skills and no linked skill. With a query, it means nothing matched.
+        // Since active is non-empty, an empty list without search terms can only mean a long,
+        // collapsed list and no linked skill. With terms, it means nothing matched.
         if (filtered.isEmpty()) {
             Text(
-                if (normalizedQuery.isEmpty()) "Aucune compétence rattachée à cette course."
+                if (terms.isEmpty()) "Aucune compétence rattachée à cette course."
                 else "Rien ne correspond.",
                 color = TeddTokens.inkMuted,
                 fontSize = 12.sp,
@@ -260,10 +286,11 @@
                                 // Tapping the highlighted chip removes the tag, and tapping any
                                 // other chip sets it. The highlight follows finished.skillId, so
                                 // it moves once the model publishes the update. Clearing the query
-                                // sends a list of more than 8 skills back to the linked-skill
-                                // view.
+                                // and collapsing the list send a list of more than 8 skills back
+                                // to the linked-skill view.
                                 model.tagRunSkill(if (on) null else skill.id)
                                 query.value = ""
+                                expanded.value = false
                             }
                             .padding(horizontal = 11.dp, vertical = 6.dp),
                     ) {
@@ -277,5 +304,61 @@
                 }
             }
         }
+        // Without terms, the hidden skills are all the active ones not shown. With terms, they are
+        // the matches past the first 8. A short list never hides anything.
+        val hidden = (if (terms.isEmpty()) active.size else matches.size) - filtered.size
+        if (hidden > 0) {
+            PickerLink(
+                if (terms.isEmpty()) "Parcourir les ${active.size} compétences"
+                else "Afficher $hidden de plus",
+            ) { expanded.value = true }
+        } else if (longList && expanded.value) {
+            PickerLink("Réduire la liste") { expanded.value = false }
+        }
     }
 }
+
+/** Action textuelle discrète du sélecteur de compétence, sans ondulation comme les puces. */
+@Composable
+private fun PickerLink(label: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        label,
+        color = TeddTokens.ink,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .padding(horizontal = 4.dp),
+    )
+}
+
+/** Met un texte en minuscules, sans accents ni ligatures : « Œuvre écrite » → « oeuvre ecrite ». */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        // Canonical decomposition leaves these two ligatures whole.
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+
+/** Découpe la recherche en mots normalisés ; vide si rien d'utile n'est saisi. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(searchSpaces).filter { it.isNotEmpty() }
+
+/**
+ * Proximité d'un nom avec la recherche, 0 étant le plus proche, ou null si un des mots cherchés
+ * n'y figure pas.
+ */
+private fun matchRank(name: String, terms: List<String>): Int? {
+    val folded = foldForSearch(name)
+    if (!terms.all { folded.contains(it) }) return null
+    val words = folded.split(wordBreaks)
+    return when {
+        // The name starts with the query as typed.
+        folded.startsWith(terms.joinToString(" ")) -> 0
+        // Every term starts some word of the name, in any order.
+        terms.all { term -> words.any { it.startsWith(term) } } -> 1
+        // At least one term is found only inside a word.
+        else -> 2
+    }
+}
